The "more" bottom sheet for a media item always offers every action: close, rename, delete, bookmarks and info. Some callers have items where certain actions make no sense, such as a read-only item that cannot be renamed or deleted. Today they cannot leave those rows out, so users can tap actions that should not exist for that item. Callers should be able to say which actions to hide when they open the sheet. Hidden rows should be collapsed and ignore clicks. Close must always stay available, and the existing two-argument way of opening the sheet must behave exactly as it does now.

The popup binds its layout in l(). It hands the CollectItem to the binding and then attaches a VideoMoreClickListener to each of five views: btnClose, itemRename, itemDelete, itemBookmarks and itemInfo. Each listener gets an index from 0 to 4. Every view that exists in the binding receives a listener, and nothing in the class decides whether an action belongs in this particular sheet. The constructor only takes the activity and the item, so a caller has no way to express "this item cannot be deleted". The only option is for the shared click listener to refuse afterwards, which still shows the user a row that does nothing useful.

The class already has a public static int defaultFlag equal to 0 that nothing in the file uses. It reads naturally as the value meaning "nothing special", so I make it the hidden-action mask meaning every action is offered. That lets the existing two-argument constructor delegate with defaultFlag and keep its behaviour bit for bit. The value stays 0, so anything that reads it still gets the same number.

For the mask itself, I tie bit n to action index n, because the indices are already the shared vocabulary between this popup and VideoMoreClickListener. That gives HIDE_RENAME = 1 << 1, HIDE_DELETE = 1 << 2, HIDE_BOOKMARKS = 1 << 3 and HIDE_INFO = 1 << 4. Close, index 0, deliberately has no constant. A bottom sheet with no way out except a swipe or an outside tap is a poor result, so close is never hideable. Callers have to pass these constants, so they are public and named plainly.

I considered two other designs. One is a set of booleans on the constructor, which would be four positional flags that are easy to swap by mistake. The other is letting the click listener check a condition and show a message, which keeps the dead row visible. A bitmask keeps the call site short, for example HIDE_RENAME | HIDE_DELETE, and it fits the int defaultFlag the class already exposes.

The new three-argument constructor validates the mask against the union of the four hide bits. Anything outside that union throws IllegalArgumentException, and that includes bit 0, which would otherwise suggest that close can be hidden. The check comes after super(activity), because Java requires the super call first, and before the final fields are assigned. Failing at construction is better than silently ignoring unknown bits, because a caller who passes a stray value would otherwise wonder why nothing happened. The mask is stored in a public final hiddenActions field next to the existing public final fields, in the same style.

I also add a public isActionShown(int) query. It returns false for indices outside 0 to 4, and otherwise tests the corresponding bit. Because the constructor guarantees bit 0 is never set, index 0 always answers true. The click listener, or any other code holding the popup, can use this to double-check before acting. It also makes the rule testable without inflating views.

In l(), the five near-identical if blocks each repeat the binding null check and a field null check. I collapse this into one early return when binding is null, followed by five calls to a private bindAction(View, int). Behaviour with a null binding is the same as before: the model is not set and no listener is attached. The comment above the DataBindingUtil.bind call already says exactly that, so it remains true. The comment listing the action indices moves to sit above the five bindAction calls.

bindAction returns when the view is null, which matches the old per-field null checks. For a hidden action it sets the view to View.GONE and attaches no listener. For an offered action it attaches new VideoMoreClickListener(this, action), the same construction as today. I intentionally do not force View.VISIBLE on offered actions. The layout may define its own visibility for some rows, and the default path must not change anything the current code leaves alone. Attaching no listener is enough for hidden rows, because l() is the only place listeners are set and a GONE view cannot be tapped anyway. The only new import is android.view.View, which is needed for the parameter type and the GONE constant.

Here is what the default path gives. Today, new VideoMorePopup(activity, item) leads l() to attach listeners with indices 0, 1, 2, 3 and 4 to the five views. After the change, that constructor passes defaultFlag, so hiddenActions is 0. isActionShown returns true for every index from 0 to 4, each view gets the same listener with the same index, and no visibility is touched. The result is identical.

With a mask, new VideoMorePopup(activity, item, HIDE_RENAME | HIDE_DELETE) stores hiddenActions = 6. isActionShown(1) computes 6 & 2 = 2, which is not zero, so rename is GONE with no listener. isActionShown(2) computes 6 & 4 = 4, so delete is GONE as well. Close, bookmarks and info get listeners with indices 0, 3 and 4. Passing 1, the would-be close bit, gives 1 & ~30 = 1, which is not zero, so the constructor throws. isActionShown(5) and isActionShown(-1) both return false.

The file-level comment currently says each action view gets a click listener. That is no longer true once actions can be hidden, so I reword it to say that only actions the caller has not hidden get listeners, and that hidden ones are collapsed. The lazy DAO and repository setup is unchanged. It just moves into the three-argument constructor, so both providers are still created in the same way.

Tests should pin down several things. The two-argument constructor yields hiddenActions == defaultFlag and every index shown. Each HIDE_ constant hides exactly its own index and nothing else. Index 0 is always shown. Out-of-range indices are not shown. Any mask containing bit 0 or bits above 4 is rejected with IllegalArgumentException. A UI-level test could also check that a hidden row is GONE after the popup is shown and that tapping an offered row still reaches VideoMoreClickListener with the right index.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet popup offering actions on one collected media item. The item is handed to a
- * data-bound layout, and each action view gets a click listener carrying the popup and an action
- * index. A media DAO and a media repository are created lazily through providers, so neither is
+ * data-bound layout, and each action view the caller has not hidden gets a click listener carrying
+ * the popup and an action index; hidden actions are collapsed and take no clicks. A media DAO and a
+ * media repository are created lazily through providers, so neither is
  * built until first read. Static accessors expose them to code holding a popup.
  */
 package com.norletor.video.shorts.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,15 +41,51 @@
     public final Lazy mediaDao;
     public final Lazy mediaRepo;
 
+    /**
+     * Hidden-action mask meaning every action is offered.
+     */
     public static final int defaultFlag = 0;
+
+    /**
+     * Bits for the hidden-action mask. Bit n hides the action with index n; the close action
+     * (index 0) has no bit and is always offered.
+     */
+    public static final int HIDE_RENAME = 1 << 1;
+    public static final int HIDE_DELETE = 1 << 2;
+    public static final int HIDE_BOOKMARKS = 1 << 3;
+    public static final int HIDE_INFO = 1 << 4;
+
+    private static final int HIDEABLE_MASK = HIDE_RENAME | HIDE_DELETE | HIDE_BOOKMARKS | HIDE_INFO;
+    private static final int ACTION_COUNT = 5;
+
+    /**
+     * Mask of actions left out of the sheet, built from the HIDE_ bits.
+     */
+    public final int hiddenActions;
     public P2DialogMediaMoreBinding binding;
 
     public VideoMorePopup(
             Activity activity,
             CollectItem actions
     ) {
+        this(activity, actions, defaultFlag);
+    }
+
+    /**
+     * Creates a sheet that leaves out the actions whose bits are set in hiddenActions. Only the
+     * HIDE_ bits are accepted.
+     */
+    public VideoMorePopup(
+            Activity activity,
+            CollectItem actions,
+            int hiddenActions
+    ) {
         super(activity);
+        if ((hiddenActions & ~HIDEABLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown hidden action bits: " + hiddenActions);
+        }
         this.actions = actions;
+        this.hiddenActions = hiddenActions;
         // Each Lazy wraps a provider and builds its value on the first getValue call, not when the
         // popup is constructed.
         mediaDao = LazyFactory.create(new MediaDaoProvider(activity, 17));
@@ -76,6 +114,17 @@
         return videoMorePopup.getMediaRepo();
     }
 
+    /**
+     * Tells whether the action with the given index (0 close, 1 rename, 2 delete, 3 bookmarks,
+     * 4 info) is offered in this sheet. Indices outside that range are never offered.
+     */
+    public boolean isActionShown(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            return false;
+        }
+        return (hiddenActions & (1 << action)) == 0;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R$layout.p2_dialog_media_more;
@@ -91,27 +140,33 @@
             binding.setMediaItemModel(actions);
         }
 
-        // The index selects the action of the shared click listener
-        if (binding != null && binding.btnClose != null) {
-            // Action indices: 0 close, 1 rename, 2 delete, 3 bookmarks, 4 info. Each listener
-            // receives this popup so it can reach the item, the DAO and the repository.
-            binding.btnClose.setOnClickListener(new VideoMoreClickListener(this, 0));
+        if (binding == null) {
+            return;
         }
 
-        if (binding != null && binding.itemRename != null) {
-            binding.itemRename.setOnClickListener(new VideoMoreClickListener(this, 1));
+        // The index selects the action of the shared click listener.
+        // Action indices: 0 close, 1 rename, 2 delete, 3 bookmarks, 4 info. Each listener
+        // receives this popup so it can reach the item, the DAO and the repository.
+        bindAction(binding.btnClose, 0);
+        bindAction(binding.itemRename, 1);
+        bindAction(binding.itemDelete, 2);
+        bindAction(binding.itemBookmarks, 3);
+        bindAction(binding.itemInfo, 4);
+    }
+
+    /**
+     * Wires one action view. A hidden action is collapsed and gets no listener; an offered one gets
+     * the shared click listener with its index. Visibility of offered actions is left as the layout
+     * defines it.
+     */
+    private void bindAction(View view, int action) {
+        if (view == null) {
+            return;
         }
-
-        if (binding != null && binding.itemDelete != null) {
-            binding.itemDelete.setOnClickListener(new VideoMoreClickListener(this, 2));
+        if (!isActionShown(action)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-
-        if (binding != null && binding.itemBookmarks != null) {
-            binding.itemBookmarks.setOnClickListener(new VideoMoreClickListener(this, 3));
-        }
-
-        if (binding != null && binding.itemInfo != null) {
-            binding.itemInfo.setOnClickListener(new VideoMoreClickListener(this, 4));
-        }
+        view.setOnClickListener(new VideoMoreClickListener(this, action));
     }
 }
